The reconnect test starts the station stub as a separate JVM and then simply hopes it comes up. If the stub cannot start, for example because the port is still taken, the test waits the full 30 seconds. It then fails with a bare player-count mismatch that says nothing about the real cause. The test also presses play while the stub may still be compiling, so the monitor's first poll can race the process start.

The test should wait until the station actually accepts connections before pressing play. It should stop at once, with a clear message, if the station process exits during the test.

The reconnect test builds a `ProcessBuilder` that runs `stubs/StationStatus.java` with the current JDK's `java` binary, passing the port from `status_url` and a temporary source file. Immediately after `start()` it clicks play and calls `awaitPlayers(2)`. That helper loops in real time for up to 30 seconds. Every 20 ms it advances the main looper by 100 ms, and at the end it asserts `count == players.size()`. Nothing in that path looks at the station process after it is launched.

That gives two weaknesses, and both come from the process being treated as fire-and-forget. First, launching a source-file program means starting a JVM and compiling the stub before it binds the port. The activity's monitor may therefore issue its first status request before anything listens. Whether the monitor copes depends on how it retries, which I would have to check. Either way, the test's timing becomes tied to how fast the JVM starts. Second, if the stub dies, `awaitPlayers` cannot tell. A bind failure is the obvious case, and a stale process from a previous run would cause one. The loop keeps spinning until the 30 seconds run out.

Take the case where the port is already bound. Today the child exits almost immediately with some nonzero status. The test clicks play, polls for 30 seconds, and reports `expected:<2> but was:<1>`, if the first player was created. The only useful clue is in the inherited stderr. With the new lines, the test first waits for the station to listen. It sees on the next round that `station.isAlive()` is false and fails right away with "station exited with code N before the test finished". Now take a healthy stub that needs a second or two to compile. Today play is pressed during that window. With the new lines, play is pressed only after a socket connect to the status host and port succeeds, and then the test proceeds exactly as before.

I want a readiness check that uses the same address the app polls, not a guess. The test already parses `status_url` with `URI.create` to get the port. I keep that `URI` in a local so the host comes from the same place. The app reaches this address from the JVM under Robolectric, so the host is probably a loopback name that the test JVM can connect to directly. A plain `java.net.Socket` connect with a short timeout is enough. I do not need a real HTTP request, because the stub only has to be listening. Speaking the protocol stays the monitor's job, and the test keeps exercising that.

An alternative the code suggests is to just raise the 30-second bound or sleep a fixed time before clicking play. Neither fixes anything. A fixed sleep is either too short on a slow machine or wasted time on a fast one, and a longer bound only makes the silent failure slower. Another option is to read the child's output and wait for a "listening" line. But the process uses `inheritIO()`, so its output goes straight to the console, and the readiness check would then depend on the stub's log format. The connect check relies only on the port, which the stub is already required to use.

The liveness check belongs in one small helper, because both waits need it. `awaitStation` calls it before every connect attempt, and `awaitPlayers` calls it on every polling round. After `isAlive()` returns false, `exitValue()` is safe to read and cannot throw, so the message can include the exit code without extra handling. `awaitPlayers` takes the process as a parameter. It is private and only this test uses it, so changing its signature affects nothing else. Its loop body grows from a single `idleFor(100)` into a block. The timing stays the same: 30 seconds total, 20 ms sleeps, 100 ms looper steps. I also give its final `assertEquals` a message so a count mismatch says what was being waited for. The check itself is unchanged.

For the readiness wait, I use the same 30-second budget the player wait already uses. Connect attempts use a 500 ms timeout and run every 100 ms. A refused connection throws `IOException`, which means "not yet" and leads to another round. If the time runs out while the process is still alive, the test fails and names the port, which separates a hung stub from a crashed one. The `finally` block still calls `destroy()` and `waitFor()`. On a process that has already exited, both return immediately, so the cleanup comment stays true.

Edge cases: the stub could exit between the connect succeeding and the player wait. `awaitPlayers` checks liveness each round, so that case is caught too. If the second `Files.writeString` happens while the stub is mid-request, nothing changes compared to today, since the revision is still read on the next poll. The socket opened by the readiness probe is closed by try-with-resources, so no connection is left behind. A stub that handles one connection at a time might otherwise block on it.

Beyond the new helpers, the changes are all small. I add imports for `IOException`, `InetSocketAddress`, `Socket`, and the static `fail`. The port computation keeps a `URI status` local, and `port` is still derived from it for the process arguments. Inside the `try`, a call to `awaitStation(status, station)` comes before the play click, and both `awaitPlayers` calls pass `station`. The comments on the waits now say why they exist. The existing assertions are unchanged: two players after the first revision, three after the content change, and `players.get(2).isPlaying()` after 100 ms of preparation.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,13 +57,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private void awaitPlayers(int count) throws InterruptedException {
+    private void awaitPlayers(int count, Process station) throws InterruptedException {
         // Polls in real time for up to 30 s, every 20 ms advancing the looper by 100 ms. The
         // status request runs on another thread and reaches the activity only through the main
-        // looper.
+        // looper. A station that exits stops the wait at once instead of letting it run out.
         for (long end = System.currentTimeMillis() + 30_000; players.size() < count
-                && System.currentTimeMillis() < end; Thread.sleep(20)) idleFor(100);
-        assertEquals(count, players.size());
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            assertStationAlive(station);
+            idleFor(100);
+        }
+        assertEquals("players created while waiting for the station", count, players.size());
+    }
+
+    private static void awaitStation(URI status, Process station) throws InterruptedException {
+        // Starting the JVM and compiling the stub takes a while; the test presses play only once
+        // the port accepts connections, so the monitor's first poll does not race the start.
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end;
+                Thread.sleep(100)) {
+            assertStationAlive(station);
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(status.getHost(), status.getPort()), 500);
+                return;
+            } catch (IOException notYet) {
+                // Not listening yet; try again on the next round.
+            }
+        }
+        fail("station did not listen on port " + status.getPort() + " within 30 s");
+    }
+
+    private static void assertStationAlive(Process station) {
+        if (!station.isAlive()) {
+            fail("station exited with code " + station.exitValue() + " before the test finished");
+        }
     }
 
     @Test
@@ -88,20 +117,24 @@
         Path source = Files.createTempFile("broadcast-source", ".txt");
         Files.writeString(source, "estúdio");
         // The station process listens on the port from status_url, where the app polls.
-        int port = URI.create(activity.getString(R.string.status_url)).getPort();
+        URI status = URI.create(activity.getString(R.string.status_url));
+        int port = status.getPort();
         // Runs StationStatus from source with the current JDK. It serves the MD5 of the file's
         // contents as the revision, so rewriting the file changes it.
         Process station = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/StationStatus.java", String.valueOf(port), source.toString())
                 .inheritIO().start();
         try {
+            // Play is pressed only once the station listens; a station that fails to start ends
+            // the test here with its exit code.
+            awaitStation(status, station);
             activity.findViewById(R.id.play).performClick();
             // The first revision the monitor reads counts as a change.
-            awaitPlayers(2);
+            awaitPlayers(2, station);
             // New contents give a new revision, so the monitor refreshes the connection and a
             // third player is created.
             Files.writeString(source, "externa");
-            awaitPlayers(3);
+            awaitPlayers(3, station);
             idleFor(100);
             assertTrue(players.get(2).isPlaying());
         } finally {
